Content built with AnomaliesContentLambda is described by a bare mode number and two values typed as Any. The compiler accepts a wrong pairing, and it only fails with a ClassCastException once the content is composed. Inside the class, the same unexplained numbers decide what is drawn.

Give callers a way to create each of the four kinds of content in which the compiler checks the value types, and make the modes readable where the class branches on them. Existing constructor calls, their mode numbers and everything rendered must stay as they are. The comments should correctly describe what each mode expects.

AnomaliesContentLambda is four composable bodies behind one constructor. The mode field selects the body, while text and data are declared as Any and carry whatever that body needs. In mode 0 they are a Painter and a String, and in mode 1 they are an AnnotatedString and a TextStyle. Mode 2 takes the anomalies model and a String, and every other mode takes a click handler and a MutableState.

The cause of the problem is that this pairing exists only in comments and casts. The constructor signature says nothing about it, so the compiler cannot help. Someone writing a new call has to open this class, find the branch for a number and read the casts inside it.

A concrete input shows the cost. Take AnomaliesContentLambda(icon, "Crash", 0, 1), where icon is a Painter. It compiles today, because a Painter and a String are both Any. When it is composed, invoke routes mode 1 to renderBody, which reaches text as AnnotatedString and throws a ClassCastException, far from the line with the wrong digit.

The numbers are also hard to read inside the class. In invoke, the branches for 0 and 1 contain the same call to renderBody, and only the file comment explains what either number draws. The last branch is a plain else, so nothing in the code says which number a caller should use for the button column.

I want one creation function per kind of content, each with the parameter types that its branch casts to. With annotatedText(text: AnnotatedString, style: TextStyle, index: Int), the mistake above becomes annotatedText(icon, "Crash", 0), which does not compile. The correct call builds the same object as before, with mode 1 filled in by the function. These functions belong in a companion object, because they only construct this class.

I considered checking the types in an init block instead. That would report a mismatch at construction, which is earlier than composition but still at run time. It would also replace the ClassCastException with another exception for code that uses the constructor directly. Compile-time checking for new calls is stronger and leaves the existing failure alone.

A sealed hierarchy with one class per kind would be the cleanest model, but it is too disruptive here. The public constructor takes a mode, and text, data, index and mode are all public properties. ScreenContentLambda already constructs this class with a tag, a text style, flags and the literal 1, and that call must keep compiling and drawing annotated text. So the constructor stays public and unchanged, and the typed functions sit on top of it.

For the same reason the mode numbers are fixed. The constants take the values 0, 1, 2 and 3, and a comment beside them says that direct constructor calls pass these numbers as literals. I keep the constants private, since a caller who wants a readable name should use the typed function, which also checks the values. A public constant would still allow a correct name to be combined with the wrong types.

The button column needs some care. It is reached through else today, so 3, 7 and any other unlisted number all get it. I use 3 for buttonColumn but keep the branch as else, because narrowing it to exactly 3 would silently draw nothing for a caller that uses another number. The comment on that branch says so, and it also names the click handler and the MutableState that the branch expects.

That same mode has no use for index, so buttonColumn does not ask for it and passes 0. Asking for a value that has no effect would only make callers wonder what to supply. The other three functions keep the parameter, because their bodies forward either some of its bits or the whole value. The documentation of each one says which.

Writing that documentation exposes a wrong comment in the annotated-text branch. It says bits 17–19 of index move up into bits 23–25, yet its own example turns 0x10000 into 0x400000, which is bit 16 moving to bit 22 when counting from zero. The mask 0x1c00000 covers bits 22–24, so the source bits are 16–18. For index 0x80000, which is bit 19, the shift gives 0x2000000 and the mask leaves 0, although the old comment promises that the bit is forwarded. The calculation stays as it is and only the comment is corrected, because otherwise it would contradict the description of annotatedText.

renderBody is public, so its name and signature stay. Its when also sends every non-zero mode to the annotated-text branch, and I keep that for anyone who calls it directly. In invoke, the two identical branches become one with two named conditions. Modes 0 and 1 therefore still make exactly the same renderBody call with the same composer and changed values.

The anomalies list has one requirement that typed creation cannot cover. Its padding comes from the scope argument of invoke, which is Any and is cast to PaddingValues. The creation function never sees that argument, so the most I can do is state the requirement in its documentation. The casts in the branches also remain, since the fields are still Any and the constructor still accepts every combination.

Tests should pin the link between each function and its mode. Each one should produce an object whose mode is 0, 1, 2 or 3 respectively, whose text and data are the same instances that were passed in, and whose index is the given value, or 0 for buttonColumn. A composition test should compare annotatedText with a direct constructor call using mode 1. Another should construct a mode above 3 with a click handler and a state, and confirm that it still draws the button.

@@ -1,11 +1,13 @@
 /*
- * Renders one of four pieces of UI, chosen by the mode field. Mode 0 draws an icon, a spacer and a
- * label. Mode 1 draws annotated text in a given style. Mode 2 builds a lazy column padded by the
- * scope's padding values, with a ContentLambda built from the anomalies model as its content. Any
- * other mode assembles a column node by hand that holds one button. The untyped text and data
- * fields are cast to a different type in each mode, so callers must pair each mode with matching
- * values or a ClassCastException is thrown; index supplies flag bits that are shifted into the
- * child calls.
+ * Renders one of four pieces of UI, chosen by the mode field. MODE_ICON_LABEL draws an icon, a
+ * spacer and a label. MODE_ANNOTATED_TEXT draws annotated text in a given style.
+ * MODE_ANOMALIES_LIST builds a lazy column padded by the scope's padding values, with a
+ * ContentLambda built from the anomalies model as its content. MODE_BUTTON_COLUMN, like any other
+ * mode, assembles a column node by hand that holds one button. The text and data fields are
+ * untyped and are cast to a different type in each mode. The functions in the companion object
+ * pair each mode with values of the right types. The constructor accepts any combination, so code
+ * that calls it directly must match them itself or a ClassCastException is thrown during
+ * composition. index supplies flag bits that are shifted into the child calls.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -41,17 +43,29 @@
 import eu.obvavik.lsdk.sampleapp.network.model.anomalies.AnomaliesModel
 import com.raltevo.android.vhbuildertools.o0.*
 
+/**
+ * Prefer [iconLabel], [annotatedText], [anomaliesList] and [buttonColumn] to the constructor, which
+ * cannot check that the values fit the mode.
+ *
+ * @property text the Painter, AnnotatedString, AnomaliesModel or click handler to render, for modes
+ * 0, 1, 2 and any other mode respectively
+ * @property data the String, TextStyle, String or MutableState that goes with [text], in the same
+ * order
+ * @property index flag bits or an index for the child calls, depending on the mode
+ * @property mode the number that selects what is rendered
+ */
 class AnomaliesContentLambda(
     val text: Any,
     val data: Any,
     val index: Int,
     val mode: Int,
 ) : Function3<Any, Composer, Int, Unit> {
-    // Shared body for modes 0 and 1. Any non-zero mode reaching here takes the annotated-text
-    // branch, but invoke only routes modes 0 and 1 to this method.
+    // Shared body for MODE_ICON_LABEL and MODE_ANNOTATED_TEXT. Any mode other than MODE_ICON_LABEL
+    // reaching here takes the annotated-text branch, but invoke only routes those two modes to
+    // this method.
     fun renderBody(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_ICON_LABEL -> {
                 // Skips only when the changed bits masked by 0x51 equal exactly 16 (bit 4 set,
                 // bits 0 and 6 clear) and the composer reports it may skip. Otherwise the content
                 // is emitted again. The cast assumes the composer is a ComposerImpl.
@@ -62,7 +76,8 @@
                         return
                     }
                 }
-                // In mode 0, text must be a Painter and data a String.
+                // iconLabel guarantees these types. A direct constructor call has to pass a Painter
+                // as text and a String as data.
                 val icon = text as Painter
                 val label = data as String
                 val modifier = Modifier.INSTANCE
@@ -90,10 +105,11 @@
                         return
                     }
                 }
-                // Mode 1 expects text to be an AnnotatedString and data a TextStyle.
+                // annotatedText guarantees the types cast below. A direct constructor call has to
+                // pass an AnnotatedString as text and a TextStyle as data.
                 val color = ColorPalette.defaultColor
-                // The second flag word moves bits 17–19 of index up into bits 23–25. For example,
-                // index 0x10000 gives 0x400000.
+                // The second flag word, (index shl 6) and 0x1c00000, moves bits 16–18 of index up
+                // into bits 22–24, counting from zero. For example, index 0x10000 gives 0x400000.
                 ComposeText.text(
                     text as AnnotatedString, null, color, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, data as TextStyle, composer, 384,
@@ -107,13 +123,9 @@
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         val modifier = Modifier.INSTANCE
         when (mode) {
-            0 -> {
-                renderBody(composer, changed)
-            }
-            1 -> {
-                renderBody(composer, changed)
-            }
-            2 -> {
+            MODE_ICON_LABEL, MODE_ANNOTATED_TEXT -> renderBody(composer, changed)
+            MODE_ANOMALIES_LIST -> {
+                // The padding comes from the caller of invoke, so anomaliesList cannot check it.
                 val padding = scope as PaddingValues
                 var dirty = changed
                 // When the caller supplied no change information in bits 1–3, the padding is
@@ -139,7 +151,9 @@
                 }
             }
             else -> {
-                // Column holding a single button whose click handler is remembered across recompositions
+                // Column holding a single button whose click handler is remembered across recompositions.
+                // buttonColumn selects it with MODE_BUTTON_COLUMN, but every other unlisted mode
+                // ends up here too. text must be a click handler and data a MutableState.
                 val fillWidth = androidx.compose.foundation.layout.d.g(modifier)
                 val bottom = Dimens.bottomPadding
                 val padded = androidx.compose.foundation.layout.a.o(
@@ -202,4 +216,56 @@
             }
         }
     }
+
+    companion object {
+        // These numbers must not change: direct constructor calls pass them as literals.
+        private const val MODE_ICON_LABEL = 0
+        private const val MODE_ANNOTATED_TEXT = 1
+        private const val MODE_ANOMALIES_LIST = 2
+        private const val MODE_BUTTON_COLUMN = 3
+
+        /**
+         * Creates content that draws [icon], a spacer and [label], with the icon and the label in
+         * the same content color.
+         *
+         * Bits 4 to 6 of [index], counting from zero, are forwarded as flags of the label.
+         */
+        fun iconLabel(icon: Painter, label: String, index: Int): AnomaliesContentLambda =
+            AnomaliesContentLambda(icon, label, index, MODE_ICON_LABEL)
+
+        /**
+         * Creates content that draws [text] in the given [style].
+         *
+         * Bits 16 to 18 of [index], counting from zero, are forwarded as flags of the text.
+         */
+        fun annotatedText(
+            text: AnnotatedString,
+            style: TextStyle,
+            index: Int,
+        ): AnomaliesContentLambda =
+            AnomaliesContentLambda(text, style, index, MODE_ANNOTATED_TEXT)
+
+        /**
+         * Creates content that shows [model] in a lazy column.
+         *
+         * [argument] and [index] are handed on unchanged, together with the model, to the
+         * ContentLambda that fills the column. The scope passed to [invoke] must be a
+         * PaddingValues, which becomes the padding of the column.
+         */
+        fun anomaliesList(
+            model: AnomaliesModel,
+            argument: String,
+            index: Int,
+        ): AnomaliesContentLambda =
+            AnomaliesContentLambda(model, argument, index, MODE_ANOMALIES_LIST)
+
+        /**
+         * Creates content that draws a column with a single button.
+         *
+         * The button's click handler is built from [onClick] and [state]. This mode never reads
+         * the index field, so it is set to 0.
+         */
+        fun buttonColumn(onClick: () -> Unit, state: MutableState<*>): AnomaliesContentLambda =
+            AnomaliesContentLambda(onClick, state, 0, MODE_BUTTON_COLUMN)
+    }
 }
